The enhanced browse test claims that a category shows its screen's items, but it only looks at the category that is open on arrival. A browse that ignored the filter would still pass. Nothing covers Back from the details either, although that is how a viewer continues browsing. Please cover switching to another category and back, and returning from details to the same items. A wait that runs out should fail by itself and say what it was waiting for, and no test should leave its activity running for the next one. Keep every existing check.

The class comment promises that a category shows its screen's items. The single test backs this up by opening Browse, reading the first two filter labels, and waiting for a card whose text includes "Harbour Lights". It never touches the filter. The labels and the grid are therefore checked separately, and the link between them, which is the point of the promise, is not checked at all.

Take a browse that loads the first screen and ignores every choice afterwards. The filter still reads "Series", "Movies", the Harbour Lights card still appears, and clicking it still opens TvEnhancedDetailsFragment. The present test passes on that broken build. I want a case in which choosing "Movies" must change the grid.

The smallest claim I can make about the Movies screen is that it shows some text and that "Harbour Lights" is not in it. I prefer this to naming a film, because the catalogue contents are not something these lines tell me. It rests on the assumption that Harbour Lights, which appears without any choice being made, belongs to the Series screen alone. That is probably so, but it has to be checked against the catalogue when the test runs.

Both halves of that condition matter. If the grid is cleared while the new screen loads, the collected texts are an empty list, and "Harbour Lights" is trivially absent from it. Requiring a non-empty list keeps the wait going until something has replaced the old cards. With the broken browse above, the list keeps containing "Harbour Lights", so the condition stays false and the test fails.

After that I choose "Series" again and wait for Harbour Lights to return. This rules out a filter that reacts only once, and it also shows that the first change came from the category and not from the grid losing its items for some other reason. Since the previous wait has just established that the card is absent, this one cannot pass on leftover content.

Choosing a category needs a view to press. The labels are TextViews somewhere inside PaladinFilter, and the pressable row may be the label itself or one of its parents. I walk up from the matching label, stop before the filter, and take the first clickable view. Stopping at the filter prevents a press on some unrelated container further out, and if no row is clickable, first throws right there.

The row gets requestFocus before performClick, because a remote control focuses a row before pressing it. I cannot tell from this test whether the filter reacts to focus or to the click, and doing both in that order follows what a viewer does. To find the label I need the TextView and not just its string, so texts becomes a thin layer over a function that collects TextViews. It visits children in the same order and still drops empty strings, so the label comparison gets the same list as before.

The second gap is Back. The present test ends once the details are up. The new case opens the details through the same card, sends Back through onBackPressedDispatcher, waits for the details fragment to be gone, and waits for the Harbour Lights card. It also asserts that the activity is not finishing, because a Back that closes the app is the likely way for this to go wrong. If TvMainActivity handles Back in an override of its own, the dispatcher would bypass it, and that should be confirmed.

The lookup of the grid has to change for this. Today the test takes the browse view once and keeps the grid in a local variable. When a fragment comes back from the back stack its view is usually created again, so a stored grid could be a detached one. The new cards function looks up the fragment, its view and the grid on every call, and returns an empty list while any of them is missing, so a wait simply carries on.

The third problem is awaitMain. Its own comment says that it gives up after 10 seconds without failing and leaves the report to the next assertion. For a card that never arrives, the loop ends and card()!! throws a NullPointerException that says nothing about the card. The switching case would be worse off, because its last wait has no assertion after it, so a timeout there would count as a pass.

So awaitMain takes a description and asserts the condition once the loop is over. For the same missing card, the failure now reads "Waited 10 seconds for the Harbour Lights card". When the condition is met early, the loop ends as it does now and the assertion holds. The alternative is an assertion after every call, but that repeats each condition and is easy to forget.

With three tests, launching has to be shared. The setup that sets the override, builds the activity and clicks Browse becomes openBrowse, which returns the activity. The existing requirement that the browse is there after one idle is kept as an assertNotNull on the fragment's view, so every test makes that check. The present test keeps its name, its comparison with listOf("Series", "Movies"), and its final check on the details fragment.

Several tests in one class also mean several activities in one process. Nothing here stops the first activity before the next test starts, and its pending work would go to a main looper that the next test is advancing. I keep the controller once the activity is visible and take it through pause, stop and destroy in reset. It is recorded only after resume has succeeded, so a launch that fails halfway is not paused from the wrong state. The teardown comes last in reset, so the scheduler and the override are restored even if it throws.

I considered a case with the override switched off, but it would need knowledge of how the side menu looks in the other design, and these lines do not give it. The three cases stay with what the class comment describes: categories, their items, and the way into and out of the details. The header and the class comment are brought in line with that.

@@ -1,11 +1,12 @@
 /*
  * Opens TvMainActivity against a class-wide BackendServer with the ENHANCED_NAVIGATION override
- * on, then clicks Browse in the side menu. It checks the first two filter labels, waits for the
- * Harbour Lights card, and checks that clicking the card brings up TvEnhancedDetailsFragment.
+ * on, then clicks Browse in the side menu. The tests check the first two filter labels, that the
+ * Harbour Lights card brings up TvEnhancedDetailsFragment, that choosing another category replaces
+ * the cards, and that Back from the details returns to them.
  * Before the activity is created, reflection writes a proxied AppLocalConfig that reports a debug
  * build into the activity's FeatureFlagValueProviderImpl. Rx main-thread work goes to
  * Robolectric's main looper, which idle and awaitMain advance. @After undoes both the scheduler
- * and the override, so later tests start from the defaults.
+ * and the override and destroys the activity, so later tests start from the defaults.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal
 
@@ -31,7 +32,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -46,12 +50,16 @@
 /**
  * With ENHANCED_NAVIGATION on (a debug build's developer override), the side bar's Browse opens the
  * ENHANCED design's browse through the real application: its categories are the configured screens,
- * a category shows its screen's items, and a card opens the item's enhanced details.
+ * choosing a category shows its screen's items, a card opens the item's enhanced details, and Back
+ * returns from them to the items.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnhancedBrowseTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Set once the activity is resumed and visible, so reset can take it down from there. */
+    private var launched: ActivityController<TvMainActivity>? = null
 
     /**
      * The proxy answers isDebug with true and getEnabledFeatureFlags with an empty set; any other
@@ -78,10 +86,48 @@
         // The override is written through one provider instance and read through another, so it
         // persists past this test and is reset with null here.
         FeatureFlagsDebugDataProvider(app).setDebugValue(FeatureFlag.ENHANCED_NAVIGATION, null)
+        // Last, so the resets above are done even if the activity's teardown throws.
+        launched?.run { pause().stop().destroy() }
     }
 
     @Test
     fun aCategoryShowsItsScreensItemsWhoseCardOpensDetails() {
+        val activity = openBrowse()
+        // Only the first two labels are compared, so further configured screens do not change the
+        // result.
+        assertEquals(listOf("Series", "Movies"), texts(filter(activity)).take(2))
+        openHarbourLights(activity)
+        assertNotNull(details(activity))
+    }
+
+    @Test
+    fun choosingACategoryReplacesTheItemsWithItsOwn() {
+        val activity = openBrowse()
+        awaitMain("the Harbour Lights card") { harbourLights(activity) != null }
+        choose(activity, "Movies")
+        // Some text must be shown, so a grid that is only emptied for the switch does not pass.
+        awaitMain("other cards under Movies") {
+            val shown = cards(activity).flatMap { texts(it) }
+            shown.isNotEmpty() && "Harbour Lights" !in shown
+        }
+        choose(activity, "Series")
+        awaitMain("the Harbour Lights card back under Series") { harbourLights(activity) != null }
+    }
+
+    @Test
+    fun backFromDetailsReturnsToTheItems() {
+        val activity = openBrowse()
+        openHarbourLights(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitMain("the details to close") { details(activity) == null }
+        awaitMain("the Harbour Lights card after Back") { harbourLights(activity) != null }
+        assertFalse("Back left the app", activity.isFinishing)
+    }
+
+    /**
+     * Launches the activity with the override on and clicks Browse in the side menu.
+     */
+    private fun openBrowse(): TvMainActivity {
         // Set before the activity is built, so the flag provider sees it from its first read.
         FeatureFlagsDebugDataProvider(app).setDebugValue(FeatureFlag.ENHANCED_NAVIGATION, true)
         val controller = Robolectric.buildActivity(TvMainActivity::class.java, TvMainActivity.createIntent(app, TvMainArguments()))
@@ -95,27 +141,53 @@
         // visible() attaches the window so views are laid out and the grid gets child views that
         // can be clicked.
         controller.create().start().postCreate(null).resume().visible()
+        launched = controller
         idle()
 
         val menu = activity.findViewById<ViewGroup>(com.zalravio.android.neutron.navigation.R.id.side_menu)
         (0 until menu.childCount).map { menu.getChildAt(it) }.first { "Browse" in texts(it) }.performClick()
         idle()
-        // The !! fails here if Browse did not bring up the browse fragment within one idle.
-        val view = fragment<TvEnhancedBrowseFragment>(activity.supportFragmentManager)!!.requireView()
-        // Only the first two labels are compared, so further configured screens do not change the
-        // result.
-        assertEquals(listOf("Series", "Movies"), texts(view.findViewById<PaladinFilter>(R.id.filter_items)).take(2))
-        val grid = view.findViewById<RecyclerView>(R.id.browse_items)
-        // A lambda, so each call re-reads the grid's current children as they are bound.
-        val card = { (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { "Harbour Lights" in texts(it) } }
-        awaitMain { card() != null }
-
-        card()!!.performClick()
+        assertNotNull("Browse did not open within one idle", browse(activity)?.view)
+        return activity
+    }
+
+    private fun openHarbourLights(activity: TvMainActivity) {
+        awaitMain("the Harbour Lights card") { harbourLights(activity) != null }
+        harbourLights(activity)!!.performClick()
         // Waits for the view, not just the fragment, since the fragment is added before its view
         // exists.
-        awaitMain { fragment<TvEnhancedDetailsFragment>(activity.supportFragmentManager)?.view != null }
-        assertNotNull(fragment<TvEnhancedDetailsFragment>(activity.supportFragmentManager))
-    }
+        awaitMain("the details view") { details(activity)?.view != null }
+    }
+
+    /**
+     * Focuses and presses the category's row, as a remote does. The row is the label itself or its
+     * nearest clickable parent inside the filter.
+     */
+    private fun choose(activity: TvMainActivity, category: String) {
+        val filter = filter(activity)
+        val label = textViews(filter).first { it.text.toString() == category }
+        val row = generateSequence<View>(label) { it.parent as? View }.takeWhile { it !== filter }.first { it.isClickable }
+        row.requestFocus()
+        row.performClick()
+    }
+
+    private fun browse(activity: TvMainActivity) = fragment<TvEnhancedBrowseFragment>(activity.supportFragmentManager)
+
+    private fun details(activity: TvMainActivity) = fragment<TvEnhancedDetailsFragment>(activity.supportFragmentManager)
+
+    private fun filter(activity: TvMainActivity): PaladinFilter =
+        browse(activity)!!.requireView().findViewById(R.id.filter_items)
+
+    /**
+     * Looks the grid up on every call, since Back may give the browse fragment a new view; empty
+     * while there is none.
+     */
+    private fun cards(activity: TvMainActivity): List<View> {
+        val grid = browse(activity)?.view?.findViewById<RecyclerView>(R.id.browse_items) ?: return emptyList()
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    private fun harbourLights(activity: TvMainActivity): View? = cards(activity).firstOrNull { "Harbour Lights" in texts(it) }
 
     /**
      * reified lets callers write fragment<T>(...); the Class goes to the non-inline find, because
@@ -131,21 +203,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun awaitMain(condition: () -> Boolean) {
-        // Gives up after 10 seconds without failing; the assertion that follows reports it.
+    private fun awaitMain(what: String, condition: () -> Boolean) {
+        // Gives up after 10 seconds and fails, naming what did not happen.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
+        assertTrue("Waited 10 seconds for $what", condition())
     }
 
     /**
      * Empty texts are dropped, so take and first see only visible labels.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
